A row for an allocated IPO order always carries both sides of the result. When the order has no unallocated count, the row still prints "0 Tsh" and "0 Share" beside that side's label, and the allocated side does the same. In a list of orders this is clutter that hides the figures that matter. Let whoever builds the row choose to leave out a side with nothing on it. A refunded order must keep its refunded label, an order with nothing on either side must not lose both, and recycled rows must show the right sides. Rows built as today stay unchanged.

The row has two sides, allocated and unallocated, and each one has an amount, a share count and a label. When allocatedShares is null, render writes "0 Tsh" and "0 Share" on the allocated side, and it writes the same two texts on the other side when unAllocatedShares is null. Those branches only fill in text. Nothing in them takes the side off the row, so an order that is entirely allocated still spends space on telling the user that zero shares are left over.

That is a fair default, and some screens may want it, so I do not want to change what existing rows look like. The adapter builds its rows with OrderAllocItemView(context) and calls render with each item, and that must give the same result as today. The choice therefore has to be opt-in, and the natural moment to make it is when the view is built.

I considered a public settable property, but it brings a problem of its own. If somebody switches it off after a side has been hidden, the null branch does not touch visibility, so the side stays hidden on a row that is supposed to show zeros. I would need extra state to remember which views I hid and what they were before. Fixing the choice at construction avoids this, because a view then stays in one mode for its whole life, however often it is recycled.

Adding a third defaulted parameter to the primary constructor is the other obvious route. It changes the constructor signature that layout inflation looks up, the one taking a Context and an AttributeSet, and nothing on the class asks for overloads to be generated. A secondary constructor taking a Context and a Boolean leaves that signature alone. It delegates with this(context), so inflation of the children and the captured defaults happen first, and its body then stores the flag. A row created from XML cannot opt in this way, which I accept because the adapter creates its rows in code.

Next is what counts as empty. A null share count is empty, since the row prints zeros for it. A count of 0 is empty too, but only if the amount is also 0: if an order ever arrives with no shares and a non-zero amount, hiding the money would be worse than showing an odd row. The amount is looked at only when the count is present and zero, so an order with a null count and a null amount does not hit the !! on the amount. I compare the raw numbers and not the formatted text, so a fractional amount that the DecimalFormat pattern would round down to zero still counts as something.

Refunds need their own rule. For a refunded order, lbl_unllocated is where the refunded text and its colour go, so hiding an empty unallocated side would also hide the fact that the order was refunded. I treat the unallocated side as occupied whenever the status is REFUNDED in any letter case. The status test is needed in two places now, so its result goes into a local named refunded, which drives both the label branch and the visibility decision, and the two cannot drift apart.

There is also the order with nothing on either side, perhaps one whose allocation is not decided yet. Hiding both sides would leave a row with no result at all, which reads as a fault. So a side is hidden only when the other side has something to show, and if neither has, both stay with their zeros. As conditions, the allocated side shows when hasAllocated is true or hasUnallocated is false, and the unallocated side is the mirror image.

Recycling is the part that is easy to get wrong. A hidden side must come back when the same view is bound to an order that needs it, including a refunded order whose unallocated count is null, where the null branch would leave the old visibility in place. For that reason the opted-in path sets VISIBLE or GONE explicitly on all three views of each side at every bind. The call comes after both sides have been filled in, so it has the last word.

Take an order with allocatedShares 100, allocatedAmount 50000, a null unAllocatedShares and a status that is not a refund. Today the unallocated side reads "0 Tsh" and "0 Share". In an opted-in row, hasAllocated is true and hasUnallocated is false, so the allocated side is set VISIBLE and the amount, count and label of the unallocated side are set GONE. The zero texts are still written, but nobody sees them.

Now bind that same view to an order with status "Refunded" and both counts null. refunded is true, so hasUnallocated is true while hasAllocated is false. The unallocated side returns to VISIBLE with the refunded label and its zeros, and the allocated side goes to GONE. In a row built with the plain constructor, showSections returns at once, so both sides keep the zero texts and whatever visibility they already had.

The comment above the unallocated branch says that a null count leaves visibility as the layout or a previous bind left it. That stops being the full story for an opted-in row, so it has to point to the later decision, and the allocated branch deserves the same pointer. The overview at the top of the file should mention the option as well. The adapter does not opt in by this change alone; turning it on for that list is a separate decision.

A test should bind one opted-in view in sequence: an order with only an allocated side, one with only an unallocated side, a refunded order with null counts, and an order with nothing at all, checking the visibility of all six views after each bind. It should include a zero count with a zero amount and a zero count with a non-zero amount, since only the first is empty. A second view from the plain constructor should go through the same sequence without any side being set to GONE.

@@ -3,7 +3,8 @@
  * render writes amounts, share counts, a date, the order number and a broker name, and sets the
  * unallocated label either to the refunded text and colour or back to the originals captured at
  * construction. Because RecyclerView rebinds the same view to different orders, each call has to
- * overwrite what a previous order set.
+ * overwrite what a previous order set. A view built with hideEmptySections also takes the
+ * allocated or unallocated side off the row when that side has nothing on it.
  */
 package com.cyvafen.pesa.TigoIPO.Adapter
 
@@ -38,9 +39,65 @@
      */
     private val defaultUnallocatedText = findViewById<TextView>(R.id.lbl_unllocated).text
     private val defaultUnallocatedColors = findViewById<TextView>(R.id.lbl_unllocated).textColors
+
+    /**
+     * When true, a side of the order with nothing on it is taken off the row instead of being
+     * shown as zeros. Set only at construction, so a recycled view keeps one mode for its life.
+     */
+    private var hideEmptySections = false
+
+    /**
+     * Builds the view in code with a choice about empty sides; the primary constructor always
+     * leaves them on the row.
+     */
+    constructor(context: Context, hideEmptySections: Boolean) : this(context) {
+        this.hideEmptySections = hideEmptySections
+    }
+
+    /**
+     * Sets which sides of the order are on the row. Does nothing unless hideEmptySections is set.
+     * A side is hidden only when the other one has something to show, so an order with nothing on
+     * either side keeps both.
+     */
+    private fun showSections(viewState: IPOAllocatedOrderItem, refunded: Boolean) {
+        if (!hideEmptySections) {
+            return
+        }
+        // A zero count with a non-zero amount still counts as something to show.
+        val hasAllocated = viewState.allocatedShares != null &&
+                (viewState.allocatedShares.toDouble() != 0.0 ||
+                        viewState.allocatedAmount!!.toDouble() != 0.0)
+        // The unallocated label carries the refunded text, so a refunded order always keeps it.
+        val hasUnallocated = refunded || (viewState.unAllocatedShares != null &&
+                (viewState.unAllocatedShares.toDouble() != 0.0 ||
+                        viewState.unAllocatedAmount!!.toDouble() != 0.0))
+
+        setSectionVisible(
+            hasAllocated || !hasUnallocated,
+            R.id.cs_ipo_status_amount_allocated,
+            R.id.cs_ipo_status_shares_allocated,
+            R.id.lbl_allocated
+        )
+        setSectionVisible(
+            hasUnallocated || !hasAllocated,
+            R.id.cs_ipo_status_amount_unallocated,
+            R.id.cs_ipo_status_shares_unallocate,
+            R.id.lbl_unllocated
+        )
+    }
+
+    // Sets both states explicitly, because a previous bind may have left either one.
+    private fun setSectionVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds){
+            findViewById<View>(viewId).setVisibility(visibility)
+        }
+    }
+
     override fun render(viewState: IPOAllocatedOrderItem) {
         // Groups thousands and shows no decimals, e.g. 1234567.0 becomes "1,234,567".
         var formatter = DecimalFormat("#,###,###")
+        // A null allocated count shows zero text; showSections below may then hide this side.
         if (viewState.allocatedShares == null){
             findViewById<TextView>(R.id.cs_ipo_status_amount_allocated).setText("0 Tsh")
             findViewById<TextView>(R.id.cs_ipo_status_shares_allocated).setText("0 Share")
@@ -65,7 +122,8 @@
             viewState.allocatedDate
         )
         // Status matches REFUNDED in any letter case, such as "Refunded".
-        if (viewState.status.equals("REFUNDED", ignoreCase = true) ){
+        val refunded = viewState.status.equals("REFUNDED", ignoreCase = true)
+        if (refunded){
             findViewById<TextView>(R.id.cs_ipo_status_allocunalloc_text).setVisibility(View.GONE)
             findViewById<TextView>(R.id.lbl_unllocated).setText(context.resources.getString(R.string.refunded))
             findViewById<TextView>(R.id.lbl_unllocated).setTextColor(Color.parseColor("#839e2e"))
@@ -80,7 +138,7 @@
 
         }
         // A null unallocated count shows zero text but leaves visibility as the layout or a
-        // previous bind left it.
+        // previous bind left it; with hideEmptySections, showSections below then decides it.
         if (viewState.unAllocatedShares == null){
             findViewById<TextView>(R.id.cs_ipo_status_amount_unallocated).setText("0 Tsh")
             findViewById<TextView>(R.id.cs_ipo_status_shares_unallocate).setText("0 Share")
@@ -95,6 +153,9 @@
                 findViewById<TextView>(R.id.cs_ipo_status_shares_unallocate).setText(findViewById<TextView>(R.id.cs_ipo_status_shares_unallocate).text.toString().substring(0,findViewById<TextView>(R.id.cs_ipo_status_shares_unallocate).text.toString().length-1))
             }
         }
+        // Runs after both sides are filled in, so that it has the last word on visibility.
+        showSections(viewState, refunded)
+
         findViewById<TextView>(R.id.cs_ipo_status_ordernumber_allocated).setText(
             context.resources.getString(R.string.orderno) +
                     " " + viewState.orderNumber)
